A ContainerNode keeps its children in one mixed list of plain Objects, so every caller that wants only the nested containers, or only the data nodes, has to write its own loop with type checks and casts. Finding a container a few levels down by its instance names means nesting those loops again. I would like ContainerNode to offer typed, read-only views of its child containers and child data nodes in document order. I would also like a lookup that follows a path of instance names down the tree. Reading a node must leave its XML output unchanged.

ContainerNode holds its children in `containerNodeOrDataNode`, a `List<Object>` mapped with `@XmlElements` so that each entry's runtime class picks the ContainerNode or DataNode tag. The only way to reach the children is `getContainerNodeOrDataNode()`, which creates the list lazily and returns the live list. That is the right shape for marshalling: order is kept and the two kinds stay interleaved. It is an awkward shape for reading. Code that wants the sub-containers has to walk the list, test `instanceof ContainerNode` and cast each match. Code that wants the data nodes has to do the same for DataNode. Because ContainerNode entries nest, reaching a container two or three levels down means repeating that loop once per level and comparing `getInstanceName()` each time.

I want to put that walking in one place, on the class whose job it is. The field comment already says that entries of any other type map to neither tag. So a typed view has to skip such entries silently instead of failing. I also want reading to leave the object unchanged. The lazy getter allocates an empty list as a side effect. The comment states this makes no difference to the XML, but a read-only helper still has no reason to allocate. The new views read the field directly and treat null as having no children.

I am adding `getChildContainerNodes()` and `getChildDataNodes()`. Each copies the matching entries into a fresh `ArrayList` in list order and returns it wrapped with `Collections.unmodifiableList`. I chose snapshots over live filtered views. A live view would have to decide what adding a DataNode to the container view means, and that has no clean answer. The existing javadoc already tells callers to mutate through `getContainerNodeOrDataNode()`, so the new views point back there. It would break the `@XmlElements` mapping, which needs the mixed list. The existing getter therefore stays exactly as it is.

For the lookup I am adding `findContainerNode(String... instanceNames)`. It starts at this node. For each name in turn it takes the first child container whose `instanceName` equals that name. If no child matches at any step it returns null, and otherwise it returns the container at the end. An empty path returns the node itself. That is the natural base case of the walk, and it lets a caller pass a path that has been trimmed to nothing. I match with `equals` against the stored value. On unmarshal the value has already passed through `CollapsedStringAdapter`, so whitespace runs are collapsed. A value set through `setInstanceName` is compared exactly as given. A null name in the path matches nothing, even a child whose `instanceName` is absent. Nodes without an instance name are usually the ones described only by `baseType` and `nameTemplate`, and matching them on null would pick an arbitrary one. A caller who passes a null array instead of names gets a NullPointerException from the loop, as with any varargs call made that way. I am not adding a guard for it.

Take a node whose list holds, in order, a ContainerNode with instanceName "Cell1", a DataNode, and a ContainerNode with instanceName "Cell2". Today `getContainerNodeOrDataNode()` returns all three as Objects, and the caller sorts them out. With the change, `getChildContainerNodes()` returns the two containers, "Cell1" then "Cell2". `getChildDataNodes()` returns the single DataNode. `findContainerNode("Cell2")` returns the third entry, and `findContainerNode("Cell3")` returns null. If "Cell1" itself holds a container named "Pump", then `findContainerNode("Cell1", "Pump")` returns that grandchild and `findContainerNode("Cell2", "Pump")` returns null.

For a freshly constructed node whose list has never been requested, both views return an empty list. The field stays null afterwards, so nothing about the node changes. If a String slipped into the list, both views skip it, and the lookup passes over it as well because it only walks `getChildContainerNodes()`.

Duplicate instance names among siblings are possible, since the schema does not forbid them. The lookup takes the first in document order, and I say so in its javadoc rather than inventing a rule. A caller who needs all matches can filter `getChildContainerNodes()` directly.

Beyond the new methods, the change touches a few nearby places. `java.util.Collections` needs importing. The field comment now says which readers skip foreign entries. The javadoc of `getContainerNodeOrDataNode()` gains a pointer to the typed views, so readers of the old accessor find them. All of this adds no fields. With `XmlAccessType.FIELD` the new public methods are not bound as properties, so the element and attribute mapping, the marshalled XML and the behaviour of the existing accessors all stay the same.

A test should build the mixed list above and check the order and contents of both views. It should confirm that the views reject `add`, and that the field is still null after calling a view on a fresh node. It should also check the lookup across two levels, a missing name, a null name, duplicate sibling names resolving to the first, and the empty path returning the node itself.

@@ -1,6 +1,7 @@
 package com.sytaria.cyflex.htp.testrequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +48,8 @@
 
 	// This is a mixed, ordered list in which each entry's runtime class picks its tag,
 	// ContainerNode or DataNode, and document order is kept. ContainerNode entries nest, so the
-	// tree can be any depth. Entries of any other type map to neither tag.
+	// tree can be any depth. Entries of any other type map to neither tag, and the read-only views
+	// getChildContainerNodes and getChildDataNodes skip them.
 	@XmlElements({ @XmlElement(name = "ContainerNode", type = ContainerNode.class),
 			@XmlElement(name = "DataNode", type = DataNode.class) })
 	protected List<Object> containerNodeOrDataNode;
@@ -87,6 +89,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ContainerNode }{@link DataNode }
 	 * 
+	 * <p>
+	 * For a read-only, typed view of the children use
+	 * {@link #getChildContainerNodes()} or {@link #getChildDataNodes()}.
+	 * 
 	 * 
 	 */
 	public List<Object> getContainerNodeOrDataNode() {
@@ -99,6 +105,50 @@
 	}
 
 	/**
+	 * Gets the ContainerNode children of this node, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot. DataNode entries and entries
+	 * of any other type are skipped. To change the children, use
+	 * {@link #getContainerNodeOrDataNode()}.
+	 * 
+	 * @return the child containers, never null
+	 */
+	public List<ContainerNode> getChildContainerNodes() {
+		List<ContainerNode> result = new ArrayList<ContainerNode>();
+		if (containerNodeOrDataNode != null) {
+			for (Object child : containerNodeOrDataNode) {
+				if (child instanceof ContainerNode) {
+					result.add((ContainerNode) child);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gets the DataNode children of this node, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot. ContainerNode entries and
+	 * entries of any other type are skipped. To change the children, use
+	 * {@link #getContainerNodeOrDataNode()}.
+	 * 
+	 * @return the child data nodes, never null
+	 */
+	public List<DataNode> getChildDataNodes() {
+		List<DataNode> result = new ArrayList<DataNode>();
+		if (containerNodeOrDataNode != null) {
+			for (Object child : containerNodeOrDataNode) {
+				if (child instanceof DataNode) {
+					result.add((DataNode) child);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Gets the value of the baseType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -141,6 +191,35 @@
 	}
 
 	/**
+	 * Follows a path of instance names down the tree, starting at the children
+	 * of this node. At each step the first child container, in document order,
+	 * whose instanceName equals the next name is taken. A null name matches
+	 * nothing.
+	 * 
+	 * @param instanceNames
+	 *            the instance names to follow, outermost first
+	 * @return the container at the end of the path, this node for an empty
+	 *         path, or null if some step has no match
+	 */
+	public ContainerNode findContainerNode(String... instanceNames) {
+		ContainerNode current = this;
+		for (String name : instanceNames) {
+			ContainerNode next = null;
+			for (ContainerNode child : current.getChildContainerNodes()) {
+				if (name != null && name.equals(child.getInstanceName())) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
 	 * Gets the value of the nameTemplate property.
 	 * 
 	 * @return possible object is {@link String }
